The contact page accepts anything for the phone number. Any non-empty text turns the confirm button on, and confirming hands back and saves whatever was typed, even "12345". The confirm click also never checks the fields, so empty values can go through if the button reacts while switched off. When the user confirms without editing, the values come back exactly as they arrived, spaces included. Edited values come back trimmed.

Confirming should only succeed for a non-empty name and a plausible mobile or landline number. Otherwise the page should stay open and say what is wrong. Returned and saved values should always be trimmed.

Today the activity has two sources for its state. getExras copies the two string extras into mEditTextName and mEditTextPhone unchanged. After that, two TextWatchers overwrite both fields with the trimmed text of the EditTexts whenever either field changes. The field comment states the consequence: confirming without touching anything returns the extras as given, while any edit returns trimmed text. The result a caller gets therefore depends on whether the user happened to type something, which is hard to reason about.

Validation is a plain emptiness test, written three times. It appears once after the initial setText calls and once in each watcher. Each copy switches the confirm flag on as soon as both strings are non-empty, so a phone of "abc" or "12345" looks ready. The click handler for type 2 does not look at the flag at all. It builds the result intent, calls setResult with RESULT_OK, writes both values to shared preferences under the per-user keys, and finishes.

The flag passed to setRightEditBlue probably only changes how the right-hand button looks. Whether the title bar suppresses clicks while it is false still has to be checked in TitleBar. Because of that uncertainty, the confirm path itself has to refuse bad input. The flag should still mirror the same rule so the button state and the click behaviour agree.

I want one rule, in one place, that answers "can this contact be confirmed, and if not, why not". A helper checkContact returns null when both values are usable and a short hint string otherwise. The flag becomes checkContact() == null, and the click handler shows the hint in a Toast and breaks out of the switch instead of finishing. Returning the message rather than a boolean means the emptiness checks and the format check never have to be repeated to pick a message.

For the phone format I accept two shapes, each matching the whole trimmed string. The first is an 11-digit mobile number starting with 1. The second is a landline whose area code starts with 0 and has three or four digits in total, then an optional hyphen, then seven or eight digits. That is the pattern "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$", compiled once into a static Pattern. It is deliberately not strict about mobile prefixes. Tightening it later means changing one constant, and rejecting a valid new number range would be worse than accepting an odd one.

The hints follow the file's existing habit of inline Chinese literals like "确定" rather than string resources, so I keep them inline. There are three: a missing name, a missing phone, and a phone in the wrong format.

The trimming inconsistency goes away if getExras trims too. A small trimOrEmpty helper turns a null extra into "" and trims anything else. The fields are then always trimmed and never null. Confirming without edits now returns " Li " as "Li", the same value an edit would have produced.

Mapping null to "" makes no visible difference for a missing extra. Passing "" or null to setText leaves the EditText empty either way. The old null-versus-empty comment above the initial check is no longer needed, so it goes with the duplicated block.

The two watchers are identical apart from the view they are attached to. I replace them with one TextWatcher instance registered on both EditTexts. Its onTextChanged calls readFields, which re-reads both fields trimmed, and then updateConfirmState. The initial check after setText also becomes a single updateConfirmState call.

Ordering still matters in the same way as before. setText runs before the watcher is attached, so filling the fields does not trigger a read. The initial state comes from the already-trimmed extras. The header comment's claim that setListener reads mTitleBar and the extras, so titleBarSet and getExras must run first, remains true, since updateConfirmState uses mTitleBar.

The comment above the switch says type 2 returns both values with RESULT_OK before finishing. That stops being true for invalid input, so I reword it: type 2 returns the values only when they pass the check, and otherwise stays open with a hint. The field comment is rewritten to say the values are always trimmed. The new guard in case 2 gets a short comment explaining that the flag may not block the click.

A caller will notice a few differences. Untrimmed extras come back trimmed. A phone that does not fit either shape can no longer be confirmed, so no RESULT_OK arrives and nothing is written to the edit_name_company_ and edit_phone_company_ keys. The caller starts this page with an Intent and probably reads mEditTextName and mEditTextPhone from the result. Those extra names are unchanged, and so are the preference key names, because saved data may rely on them. Back navigation through type 1 is untouched.

Two examples show the change. With extras " Li " and "13800138000" and no edits, the current code enables the flag and returns " Li " and "13800138000". It also stores " Li " in preferences. The new code enables the flag and returns and stores "Li" and "13800138000". With name "Li" and the phone edited to "12345", the current code sets the flag true and returns "12345". The new code sets it false, and a confirm tap shows "请输入正确的联系电话" without finishing. "010-12345678" and "01012345678" both pass, while "138 0013 8000" fails because of the inner spaces. That last case is worth knowing about; it could be relaxed later if users type spaced numbers.

A test should pin down several things. checkContact should return null for a valid mobile and a valid landline. It should return the name hint for an empty or all-space name and the phone hint for an empty phone. It should return the format hint for "12345", for a 12-digit number starting with 1 and for a letter-containing string. getExras should produce trimmed, non-null values. Finally, a type 2 click with invalid data should leave the activity unfinished, with no result set and nothing saved.

@@ -14,12 +14,15 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralrovo.service.fristjob.R;
 import com.ralrovo.service.fristjob.base.BaseCompatActivity;
 import com.ralrovo.service.fristjob.utils.common.SharePreferenceUtil;
 import com.ralrovo.service.fristjob.utils.widget.ActivityAnim;
 import com.ralrovo.service.fristjob.utils.widget.TitleBar;
+
+import java.util.regex.Pattern;
 
 /**
  * Description:联系人
@@ -31,11 +34,18 @@
     private EditText name;
     private EditText phone;
     /**
-     * These hold the latest name and phone. They start as the untrimmed extras and become trimmed
-     * text only after a field changes, so confirming without edits returns the extras as given.
+     * These hold the latest name and phone, always trimmed and never null. They are filled from
+     * the extras in getExras and re-read from both fields whenever either one changes, so
+     * confirming without edits returns the extras without surrounding spaces.
      */
     private String mEditTextName;
     private String mEditTextPhone;
+
+    /**
+     * Accepted phone numbers: an 11-digit mobile number starting with 1, or a landline whose area
+     * code starts with 0, optionally followed by a hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -50,11 +60,19 @@
             public void titleOnClick(int titleType) {
                 switch (titleType) {
                     // Type 1 closes without setting a result, while type 2 returns both values
-                    // with RESULT_OK before finishing.
+                    // with RESULT_OK before finishing, but only when they pass checkContact;
+                    // otherwise it shows the hint and the page stays open.
                     case 1:
                         ActivityAnim.endActivity(BPeopleActivity.this);
                         break;
                     case 2:
+                        // The confirm flag may not block the click, so the values are checked
+                        // again here before anything is returned or saved.
+                        String error = checkContact();
+                        if (error != null) {
+                            Toast.makeText(BPeopleActivity.this, error, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("mEditTextName", mEditTextName);
                         intent.putExtra("mEditTextPhone", mEditTextPhone);
@@ -83,8 +101,8 @@
 
     @Override
     protected void getExras() {
-        mEditTextName = getIntent().getStringExtra("mEditTextName");
-        mEditTextPhone = getIntent().getStringExtra("mEditTextPhone");
+        mEditTextName = trimOrEmpty(getIntent().getStringExtra("mEditTextName"));
+        mEditTextPhone = trimOrEmpty(getIntent().getStringExtra("mEditTextPhone"));
     }
 
     @Override
@@ -93,56 +111,59 @@
         name.setText(mEditTextName);
         phone.setText(mEditTextPhone);
 
-        // TextUtils.isEmpty treats null as empty, so a missing extra keeps the confirm flag false.
-        if (TextUtils.isEmpty(mEditTextName) || TextUtils.isEmpty(mEditTextPhone)) {
-            mTitleBar.setRightEditBlue(0, "确定", false);
-        } else
-            mTitleBar.setRightEditBlue(0, "确定", true);
+        updateConfirmState();
 
-        name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the flag depends on the pair.
+        TextWatcher contactWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are re-read when either one changes, because the flag depends on the
-                // pair. For example, a name of "  Li " becomes "Li", and with an empty phone the
-                // flag goes false.
-                mEditTextName = name.getText().toString().trim();
-                mEditTextPhone = phone.getText().toString().trim();
-                if (TextUtils.isEmpty(mEditTextName) || TextUtils.isEmpty(mEditTextPhone)) {
-                    mTitleBar.setRightEditBlue(0, "确定", false);
-                } else
-                    mTitleBar.setRightEditBlue(0, "确定", true);
+                readFields();
+                updateConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        name.addTextChangedListener(contactWatcher);
+        phone.addTextChangedListener(contactWatcher);
+    }
 
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    /**
+     * Re-reads both fields trimmed. For example, a name of "  Li " becomes "Li".
+     */
+    private void readFields() {
+        mEditTextName = name.getText().toString().trim();
+        mEditTextPhone = phone.getText().toString().trim();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This repeats the name watcher's logic, so editing either field keeps the stored
-                // values and the flag current.
-                mEditTextName = name.getText().toString().trim();
-                mEditTextPhone = phone.getText().toString().trim();
-                if (TextUtils.isEmpty(mEditTextName) || TextUtils.isEmpty(mEditTextPhone)) {
-                    mTitleBar.setRightEditBlue(0, "确定", false);
-                } else
-                    mTitleBar.setRightEditBlue(0, "确定", true);
-            }
+    private void updateConfirmState() {
+        mTitleBar.setRightEditBlue(0, "确定", checkContact() == null);
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    /**
+     * Returns the hint to show when the current values cannot be confirmed, or null when both are
+     * usable. The name must not be empty and the phone must match PHONE_PATTERN.
+     */
+    private String checkContact() {
+        if (TextUtils.isEmpty(mEditTextName)) {
+            return "请输入联系人姓名";
+        }
+        if (TextUtils.isEmpty(mEditTextPhone)) {
+            return "请输入联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(mEditTextPhone).matches()) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
